When the expression editor tag tests fail, the failures say little about the cause. If a terminal-editors tag stores nothing, or stores an unexpected entry, the listing helper throws a bare NullPointerException or ClassCastException with no hint of which variable or entry was at fault. The logging test counts the four tags' messages only as a total. When one tag logs twice and another not at all, it still passes, and when the count is wrong the failure does not say which tag or what was logged. Failures should name the tag, the variable or the entry involved and show the logged text. No existing check should be loosened.

The two terminal-editors tests read the page variable "editors", cast it straight to Collection, and hand it to describe. describe then casts every entry to GetTerminalEditorsTag.Results. For entries without an HTML tag it calls getExpression().getIdentifier(). Each of these steps fails badly when the tag misbehaves:
- If the tag stores no variable, describe gets null and the for-each throws a NullPointerException from inside the helper.
- If the tag stores a non-collection, the cast in the test throws a ClassCastException.
- If an entry is of the wrong type, or has neither an HTML tag nor an expression, the failure is again a bare runtime exception with no index and no type name.

None of these says which variable or which position in the walk went wrong. That is exactly what a maintainer needs when the tree walk changes.

The logging test has a subtler weakness. It collects every message text the tags log on the ExpressionValueTagSupport logger. After all four tags have run, it checks only that the total is 4 and that the first message is the "could not find the expression" text. The comment above the count says each of the four tags logs exactly one message, but the total cannot tell one message per tag apart from two from one tag and none from another. When the total is wrong, assertEquals reports only "expected 4 but was 3", with no list of what was logged and no tag named.

For the editor lists, I want one small helper that reads a page variable by name. It fails with the variable name if the tag stored nothing, and with the actual class name if the value is not a collection. After that it hands off to describe. The three assertions in the two tests then call this helper instead of casting inline. Each also gains a leading assertEquals message that says which configuration is being compared: container tags with debug, terminals only, or container tags without debug. A mismatch then names the scenario as well as printing the two strings.

Inside describe, I keep an index while iterating. A non-Results entry fails with its index and class name, or "null". An entry that has no HTML tag and also no expression fails with its index instead of throwing a NullPointerException. Any entry that passes these checks is described exactly as before: the HTML tag when there is one, otherwise root, "/", page, a space and the identifier. So for the container-and-debug walk the expected string is still "[/debug/debug.jsp condition, <div id=\"g1\" class=\"row\">, ...]", and the terminals-only walk still gives "[/editors/token.jsp everyone, /editors/number.jsp age]".

An alternative would be to wrap the whole describe call in try/catch and rethrow with context. That hides where in the list the problem sits and catches more than intended. Explicit checks with fail are also what the rest of the file already uses.

For the logging test, the loop over the four tags is where the information is. I record messages.size() before each run. The body-runs check gains a message with the tag's simple class name. After the run I assert that exactly one more message arrived, and the failure text shows the tag name and the sublist of messages that tag produced. The message string for that second assertion is built in its own statement after run has returned, so the sublist reflects what the run logged.

The total check of 4 stays, because it still pins that nothing else slipped in between. It gains a message that prints the whole list. The first-message check stays exactly as strict, with a message noting that the record comes from SetChoiceIndexTagWrapper, the tag that runs first. I do not assert the text of the other three messages. Their wording is not pinned anywhere in the lines I can rely on, and inventing it would be guessing.

Here is a concrete example. Suppose SetLiteralValueTagWrapper stopped logging while ExecuteButtonTagWrapper logged twice. Today the total is still 4 and the test passes. With the per-tag check it fails at the second tag with "SetLiteralValueTagWrapper must log exactly one message, logged []". In a second example, GetTerminalEditorsTag stores nothing under "editors". Today describe throws a NullPointerException. With the helper the test fails with "the tag stored no page variable \"editors\"".

Edge cases:
- The sublist view is only read inside the string concatenation, before the next run adds to the list, so there is no concurrent modification.
- describeVariable casts to the raw Collection type just as the existing code does, so it causes no new generics warnings beyond those already present.
- The comment "Each of the four tags logs exactly one message." becomes more accurate, since it is now checked per tag.
- No import is needed, because fail, Collection and List are already imported.

@@ -156,10 +156,11 @@
     // span for who; the editor of who's current choice, which is everyone and not members; the
     // closing span with an exprId comment; age; and the closing div, whose comment repeats the id
     // and class.
-    assertEquals("[/debug/debug.jsp condition, <div id=\"g1\" class=\"row\">, <span>,"
+    assertEquals("editors with container tags and debug, in walk order",
+                 "[/debug/debug.jsp condition, <div id=\"g1\" class=\"row\">, <span>,"
                  + " /editors/token.jsp everyone, </span><!-- exprId=\"who\"-->,"
                  + " /editors/number.jsp age, </div><!-- exprId=\"condition\" id=\"g1\" class=\"row\"-->]",
-                 describe((Collection)variable("editors")).toString());
+                 describeVariable("editors").toString());
   }
 
   @Test
@@ -173,8 +174,9 @@
     tag.setVar("editors");
     tag.setExpression("${condition}");
     run(tag);
-    assertEquals("[/editors/token.jsp everyone, /editors/number.jsp age]",
-                 describe((Collection)variable("editors")).toString());
+    assertEquals("editors without container tags, terminals only",
+                 "[/editors/token.jsp everyone, /editors/number.jsp age]",
+                 describeVariable("editors").toString());
 
     // With container tags, a choice that has an editor of its own is one entry.
     tag = new GetTerminalEditorsTagWrapper();
@@ -184,8 +186,9 @@
     run(tag);
     // With container tags, who is listed as a single entry. Its span and its alternatives drop
     // out, and with debug off no exprId comment follows the closing div.
-    assertEquals("[<div id=\"g1\" class=\"row\">, /editors/who.jsp who, /editors/number.jsp age, </div>]",
-                 describe((Collection)variable("editors")).toString());
+    assertEquals("editors with container tags and no debug",
+                 "[<div id=\"g1\" class=\"row\">, /editors/who.jsp who, /editors/number.jsp age, </div>]",
+                 describeVariable("editors").toString());
   }
 
   @Test
@@ -306,15 +309,23 @@
       ((SetLiteralValueTagWrapper)tags[1]).setExpressionModel("${model}");
       ((SetMutableTokenValueTagWrapper)tags[2]).setExpressionModel("${model}");
       ((ExecuteButtonTagWrapper)tags[3]).setTerminalId("nobody");
-      for (Tag tag : tags)
-        assertEquals(Tag.EVAL_BODY_INCLUDE, run(tag));
+      for (Tag tag : tags) {
+        String name = tag.getClass().getSimpleName();
+        int before = messages.size();
+        assertEquals(name + " must let its body run", Tag.EVAL_BODY_INCLUDE, run(tag));
+        // Counting per tag shows which tag logged too little or too much, and what it logged.
+        String logged = name + " must log exactly one message, logged "
+          + messages.subList(before, messages.size());
+        assertEquals(logged, before + 1, messages.size());
+      }
     } finally {
       // Removing the handler in finally keeps it from collecting records in later tests.
       logger.removeHandler(handler);
     }
     // Each of the four tags logs exactly one message.
-    assertEquals(4, messages.size());
-    assertEquals("The expression editor could not find the expression.", messages.get(0));
+    assertEquals("messages logged: " + messages, 4, messages.size());
+    assertEquals("the message of SetChoiceIndexTagWrapper",
+                 "The expression editor could not find the expression.", messages.get(0));
   }
 
   /**
@@ -323,8 +334,16 @@
   private List<String> describe(Collection pEditors)
   {
     List<String> descriptions = new ArrayList<String>();
+    int index = 0;
     for (Object entry : pEditors) {
+      // A wrong entry fails with its position in the walk rather than a bare cast or null error.
+      if (!(entry instanceof GetTerminalEditorsTag.Results))
+        fail("entry " + index + " is " + (entry == null ? "null" : entry.getClass().getName())
+             + ", not a GetTerminalEditorsTag.Results");
       GetTerminalEditorsTag.Results result = (GetTerminalEditorsTag.Results)entry;
+      if (result.getHTMLTag() == null && result.getExpression() == null)
+        fail("entry " + index + " has neither an HTML tag nor an expression");
+      index++;
       // Grouping entries carry an HTML tag and no page, so the tag is used for them. Editor
       // entries are written as root, page and the expression's identifier.
       descriptions.add(result.getHTMLTag() != null ? result.getHTMLTag()
@@ -333,4 +352,18 @@
     }
     return descriptions;
   }
+
+  /**
+   * Describes the editor list a tag stored under pName, failing with the variable's name when the
+   * tag stored nothing or something other than a collection.
+   **/
+  private List<String> describeVariable(String pName)
+  {
+    Object value = variable(pName);
+    if (value == null)
+      fail("the tag stored no page variable \"" + pName + "\"");
+    if (!(value instanceof Collection))
+      fail("page variable \"" + pName + "\" holds " + value.getClass().getName() + ", not a collection");
+    return describe((Collection)value);
+  }
 }
